When a quick-reply template opened by its id fails to load, the user gets a brief toast and is left on an empty screen. The only way to try again is to leave and reopen the template. Keep the error message on the page and let the user tap it to load the template again. Errors after the template has loaded should still only show a toast.

When `libId` is not empty, `onInitView` shows the loading HUD and asks the presenter for the details and the saved status, once each. If a request fails, `showErrorWithStatus` dismisses the HUD and shows a toast. Nothing is written to `textQuestion` or `textAnswer` on that path, and nothing starts the requests again. One dropped connection therefore leaves the page without its content until the user reopens it.

The load has to be startable from two places, so I move the HUD call and both presenter calls into `loadDetails` and call it from `onInitView` and from the retry tap. The tap target is `textQuestion`, which has no content to show before the details arrive and which `getDetails` fills with `bean.title` anyway. A dedicated retry button would need a layout change and a new label, and an automatic retry could keep firing toasts while the network is down. A tap leaves the timing to the user.

`showErrorWithStatus` serves more than one request, so it must not overwrite a loaded question. `question` separates the cases, because `getDetails` assigns it. Take `libId` "42" and a details request that fails with "Network error". Today the toast appears and the page stays blank; with the change `textQuestion` also holds "Network error", and tapping it brings back the HUD and repeats both requests. If the details have loaded and a later request fails with the same text, `question` is not null, so only the toast appears, as it does now.

The details and status requests are sent together, so a status error can arrive while the details are still on their way. The message then appears briefly, and `getDetails` has to take the retry away, otherwise a tap on the loaded question would reload it. `hideRetry` clears the message and the listener, and also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state. It returns early when no listener is set, so a load without errors leaves the view's attributes alone. If the user taps before the first details reply arrives, `getDetails` can run twice with the same template, which should be harmless.

One limit remains: a null or empty error message gives the user nothing visible to tap, though the toast would be blank in that case too. The two activities that open this screen are unaffected, since the extras it reads and the result it returns stay the same. A test should pin down that an error before the details shows the message and that a tap repeats both requests. It should also check that a successful load after an error leaves the title in place and not clickable, and that an error after loading keeps the title.

@@ -65,10 +65,7 @@
             viewBinding.textQuestion.text = questionStr
             viewBinding.textAnswer.text = answer
         } else {
-            // The HUD is dismissed later in getDetails or showErrorWithStatus.
-            showHUD(getString(R.string.loading))
-            mPresenter?.getDetails(libId)
-            mPresenter?.getQuestionStatus(libId)
+            loadDetails()
         }
 
         viewBinding.textAnswer.setOnLongClickListener {
@@ -152,6 +149,38 @@
         // Closes the loading HUD first so an error does not leave it on screen.
         dismiss()
         ToastUtils.showToast(this, s)
+        // Only a template that has not loaded yet offers a retry; later errors keep its text.
+        if (question == null && libId.isNotEmpty()) {
+            showRetry(s)
+        }
+    }
+
+    private fun loadDetails() {
+        // The HUD is dismissed later in getDetails or showErrorWithStatus.
+        showHUD(getString(R.string.loading))
+        mPresenter?.getDetails(libId)
+        mPresenter?.getQuestionStatus(libId)
+    }
+
+    /**
+     * Shows the error in place of the question; tapping it loads the template again.
+     */
+    private fun showRetry(message: String?) {
+        viewBinding.textQuestion.text = message
+        viewBinding.textQuestion.setOnClickListener {
+            hideRetry()
+            loadDetails()
+        }
+    }
+
+    private fun hideRetry() {
+        if (!viewBinding.textQuestion.hasOnClickListeners()) {
+            return
+        }
+        viewBinding.textQuestion.text = ""
+        viewBinding.textQuestion.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        viewBinding.textQuestion.isClickable = false
     }
 
     /**
@@ -160,6 +189,7 @@
      */
     override fun getDetails(bean: QuestionBean) {
         dismiss()
+        hideRetry()
         question = bean
         answer = bean.answer?.toString() ?: ""
         viewBinding.textQuestion.text = bean.title
